The Vxu recharge screen fetches the balance only once, when the activity is created. When the user comes back to it and the shared isDestroyView flag is set, the recharge fragment is shown again with the total stored at creation time. Any change to the balance since then, such as a recharge completed elsewhere, is not reflected. The screen should fetch the balance again whenever it re-shows the fragment on resume, and apply the same missing-account handling as at start-up. It should also avoid starting two balance requests at the same time.

Today onCreate hides the back button, picks the title logo and then calls SDKHelper.getBalance once. The callback writes total_Pay into NativeVegaID.getInstance().mAccount.mTotal_Pay and calls resumeView with a new VegaIDFragmentRechargeVxu. If there is no account, it shows the re-login toast and finishes. onResume does something simpler. When isDestroyView is set, it calls resumeView with a new VegaIDFragmentRechargeVxu directly, and never asks for the balance. The fragment it builds reads whatever mTotal_Pay happens to hold, which is the value from the last request, possibly one made long ago.

That is the gap. The resume path exists to rebuild the recharge screen, and the recharge screen depends on the total being current. When the user leaves to pay or top up and then comes back, the balance on screen is exactly the value most likely to have changed. Take an account whose balance is 100 when the activity is created. The user tops up elsewhere so the server now holds 150, and returns with isDestroyView set. With the present lines, the fragment shows 100, because nothing refreshed mTotal_Pay. With the new lines, onResume starts a balance request, the callback stores 150 and the fragment is built after that, so it shows 150.

I move the whole request-and-show sequence out of onCreate into one private method, loadBalanceAndShowRecharge, and call it from both onCreate and the isDestroyView branch of onResume. I could instead copy the anonymous VegaIDGetBalanceListener into onResume. That would leave two copies of the account check and the toast text that have to be kept in step. A single method also keeps the existing rule that the account is checked inside the callback and not before the request, and the comment explaining that rule moves along with the code unchanged.

There is an ordering issue. onResume runs straight after onCreate. If isDestroyView is already set when the activity starts, both would now start a request. Today the same case shows the fragment twice. After the change, it would fire two network calls and then show the fragment twice. To prevent that, a boolean field mLoadingBalance is set when a request starts and cleared first thing in the callback. While it is set, loadBalanceAndShowRecharge returns without doing anything. In that start-up case the onResume call is now swallowed, and the fragment appears once, from the single callback, instead of twice. I clear the flag before the account check so that both outcomes release it. The existing callback already calls resumeView and showToast, so it probably runs on the main thread, and a plain field is enough there.

The resume path also changes in another way. If the account has gone by the time the refreshed balance comes back, the user now gets the re-login toast and the activity finishes. Before, the resume path re-showed the fragment regardless. This matches what the comment in the callback already promises for a logout during a pending request, so I treat it as intended, and the task states it. onResume still does not clear isDestroyView, and I update its comment to describe the refresh while keeping that remark. The header comment also has to describe the resume refresh and the one-request-at-a-time rule, since it currently says the balance is requested only from onCreate.

One edge remains. If SDKHelper never calls back, mLoadingBalance stays set and later resumes do nothing. Today the screen would still appear on resume in that situation, with a stale total. I accept this. A balance call that never answers leaves the screen without a fragment at start-up anyway, because onCreate already depends on the callback for its first fragment.

A test should fake SDKHelper.getBalance. First, after creation with total 100, a resume with isDestroyView set triggers a second request, and a callback of 150 leaves mTotal_Pay at 150 with the fragment shown. Second, if isDestroyView is set at start-up, only one request is made and one fragment is shown. Third, a null account in the resume callback leads to the toast and finish. Fourth, after a callback arrives, a later resume can start a new request, which shows that the guard is released on both branches.

Nothing else in the activity changes. The logo selection, the hidden back button, the toast text, onMainScreenChangeListener and getIntentStartSplash stay exactly as they are.

@@ -3,7 +3,9 @@
  * the title logo from the service type held by the NativeVegaID singleton. It then asks SDKHelper
  * for the balance. The callback stores the total in the current account before the recharge
  * fragment is shown, so that fragment finds the total already set. If there is no account, the
- * callback shows a re-login toast and finishes instead.
+ * callback shows a re-login toast and finishes instead. When the activity resumes with the shared
+ * isDestroyView flag set, the balance is requested again the same way before the fragment is shown,
+ * so a total changed elsewhere is not shown stale. Only one balance request runs at a time.
  */
 package vn.com.mimenix.clipvn.home;
 
@@ -21,6 +23,9 @@
 
 public class RechaseVxuActivity extends NativeActivityBase {
 
+  // True while a balance request is pending, so that onCreate and onResume do not both start one.
+  private boolean mLoadingBalance = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,9 +41,28 @@
     } else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.GABAID) {
       mTvTitle.setImageResource(R.drawable.gaba);
     }
+    loadBalanceAndShowRecharge();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // When the shared isDestroyView flag is set, the balance is fetched again and the recharge
+    // fragment is shown with the fresh total. This class does not clear the flag.
+    if (NativeVegaID.getInstance().isDestroyView) {
+      loadBalanceAndShowRecharge();
+    }
+  }
+
+  private void loadBalanceAndShowRecharge() {
+    if (mLoadingBalance) {
+      return;
+    }
+    mLoadingBalance = true;
     SDKHelper.getBalance(new VegaIDGetBalanceListener() {
       @Override
       public void onResult(int code, String message, int total_Pay) {
+        mLoadingBalance = false;
         // The account is checked inside the callback, not before the request, so a logout that
         // happens while the balance request is pending still ends in the toast and finish.
         if (NativeVegaID.getInstance().mAccount != null) {
@@ -53,16 +77,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // When the shared isDestroyView flag is set, the recharge fragment is shown again on resume.
-    // This class does not clear the flag.
-    if (NativeVegaID.getInstance().isDestroyView) {
-      resumeView(new VegaIDFragmentRechargeVxu(), null);
-    }
-  }
-
-  @Override
   protected void onMainScreenChangeListener(Fragment fragment) {
   }
 
